The review screen only shows the review title in the toolbar and the comment text. The launching intent also carries the reviewer's name, the review date and the rating. The activity reads all three and then drops them, so a reader can't tell who wrote the review, when, or how it scored.

Show these details under the title, in the toolbar's subtitle. Any value that was not passed should be left out, and no subtitle should appear when none of them is present. The title, the comment and the back behaviour stay exactly as they are.

Today `init` pulls five extras out of the intent: `name`, `title`, `comment`, `date` and `rating`. Only two of them reach the screen. `comment` goes into `tvUserReviewComment`, and `title` becomes the action bar title in `setToolBar`. The other three are stored in fields and never read again. The adapter that opens this activity builds the intent, so it is probably the one supplying those extras, and they are simply lost. The cause is plain: nothing in the activity ever turns those fields into visible text.

The toolbar is the natural place for them. `setToolBar` already takes the support action bar, turns on the title and sets it. The action bar also has a subtitle line made for exactly this sort of secondary detail. Using it needs no change to the layout resource and no new views for ButterKnife to bind. The comment area keeps all of its space for scrolling.

I could add separate TextViews for name, date and rating. But that means touching the layout XML and adding `@BindView` fields, and the generated view binding would have to change with them. The subtitle keeps the change inside this class. I could also prepend the details to the comment text. That would mix metadata into the review body and scroll it away with the text, so I prefer the subtitle.

The subtitle string comes from a small builder method. It joins the non-empty parts with a middle-dot separator, held in a constant next to the fields. A helper appends a part only if it is non-null and non-blank after trimming, and adds the separator only when something is already in the builder. That way a missing name or date never leaves a dangling separator at the start or end. If nothing was appended, the method returns null. `setToolBar` then skips `setSubtitle` entirely, so the toolbar looks exactly as it does today rather than showing an empty second line.

The rating needs one decision. `getFloatExtra("rating", 0)` gives 0 when the extra is absent, so 0 cannot be told apart from "no rating". I treat any rating that is not above zero as absent and leave it out. Reviews on a star scale realistically start above zero, so this loses nothing useful. The comment in `init` that explains the default gets one more clause saying how the subtitle treats it, so it stays accurate.

The rating is formatted with `String.format(Locale.getDefault(), "%.1f \u2605", rating)`. That gives one decimal and a star, and respects the device's decimal separator instead of forcing a dot. This needs `java.util.Locale`. The blank check uses `android.text.TextUtils`, so both imports join the import block.

Here is an example. The intent carries name "guest01", date "12 Mar 2021" and rating 4.5. Under the present lines the toolbar shows only the title, and those three values are invisible. Under the new lines the subtitle reads "guest01 · 12 Mar 2021 · 4.5 ★" on an English-locale device. On a locale with a decimal comma it reads "4,5 ★".

A second example: no name extra, an empty date string and no rating extra. Then `name` is null, `date` is "" and `rating` is 0. Every part is skipped, the builder stays empty, and `buildSubtitle` returns null. No subtitle is set, so the screen is identical to today's.

Order in `onCreate` still matters, and it already suits the change. `init` runs before `setToolBar`, so `name`, `date` and `rating` are filled by the time the subtitle is built. The comment there talks only about `title`, but it stays true. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the subtitle. Nothing else moves. The up arrow, `onOptionsItemSelected` and the banner ad call are unaffected, and callers pass the same extras as before.

A test should pin down the joining rules. All three present gives the full string with two separators. Only a date gives just the date, with no separator. A whitespace-only name is skipped. A rating of 0 or below is dropped while one above 0 is kept with one decimal. Nothing present gives no subtitle at all. An instrumented check should also confirm the title is unchanged and that the action bar subtitle is null when the intent carries only a title and a comment.

@@ -1,6 +1,8 @@
 /*
  * Shows one user review. The comment extra from the launching intent fills a scrollable TextView,
- * and the title extra becomes the toolbar title, with an up arrow that acts as back. onCreate sets
+ * and the title extra becomes the toolbar title, with an up arrow that acts as back. The reviewer
+ * name, date and rating extras are joined into the toolbar subtitle, leaving out any that are
+ * missing; no subtitle is shown when none of them was passed. onCreate sets
  * the layout and binds the views before init and setToolBar, because both touch those views. A
  * banner ad is then shown through AdsUtils.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.sb.android.acg.upgrade.R;
 import com.sb.android.acg.upgrade.util.AdsUtils;
 
+import java.util.Locale;
+
 public class PersonalReviewActivity extends BaseActivity {
 
     @BindView(R.id.tv_userReview_comment)
@@ -31,6 +36,8 @@
 
     String name, title, comment, date;
     float rating;
+
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     Toolbar toolbar;
     Context context;
@@ -56,7 +63,8 @@
         title = getIntent().getStringExtra("title");
         comment = getIntent().getStringExtra("comment");
         date = getIntent().getStringExtra("date");
-        // If the intent has no rating extra, the value is 0.
+        // If the intent has no rating extra, the value is 0, which the toolbar subtitle treats as
+        // no rating and leaves out.
         rating = getIntent().getFloatExtra("rating", 0);
 
         // A missing comment extra gives null here, which TextView shows as empty text.
@@ -84,7 +92,45 @@
 
         actionbarToolbar.setDisplayShowTitleEnabled(true);
         actionbarToolbar.setTitle(title);
+        // Reviewer, date and rating go under the title; the subtitle stays unset when none was
+        // passed.
+        String subtitle = buildSubtitle();
+        if (subtitle != null)
+        {
+            actionbarToolbar.setSubtitle(subtitle);
+        }
         context = getApplicationContext();
+    }
+
+    /*
+     * Builds the toolbar subtitle from the reviewer name, review date and rating.
+     * Parts missing from the intent are left out, and null is returned when nothing
+     * is left so that no empty subtitle is shown.
+     * */
+    private String buildSubtitle()
+    {
+        StringBuilder subtitle = new StringBuilder();
+        appendSubtitlePart(subtitle, name);
+        appendSubtitlePart(subtitle, date);
+        if (rating > 0)
+        {
+            appendSubtitlePart(subtitle,
+                    String.format(Locale.getDefault(), "%.1f \u2605", rating));
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    private void appendSubtitlePart(StringBuilder subtitle, String part)
+    {
+        if (part == null || TextUtils.isEmpty(part.trim()))
+        {
+            return;
+        }
+        if (subtitle.length() > 0)
+        {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part.trim());
     }
 
     @Override
